The branch expense list can only be narrowed by branch, free text and a date range. Someone reviewing expenses cannot restrict it to one department, to one preparer, or to requests still awaiting approval, which is what they usually need before approving. The list also gives no overview: to know how many requests are loaded, how many are still new, or what they add up to, each row has to be read. Wanted: those three extra filters, a way to reset all filters in one step, Enter in the search box loading like the Load button, and a running count and total under the list.

Today performFilter builds a JPQL string that always starts with the "EXP-" prefix condition. It then appends a site clause when siteFilter has an entity, a search clause on request number or remarks when searchFilter has text, and the two date bounds. The parameters go into a HashMap and are bound by name in a loop before the results replace requestpaymentsummaryList. The filter panel holds exactly those four inputs and a single Load button. The header fields show a department and a preparer, and the summary table shows the status, but none of these can be filtered on. After loading there is only the table, with no sum of the amounts.

The cause is not a bug but a gap in what the form offers. A Requestpaymentsummary clearly has departmentCode, preparedBy and status. The header binds the first two, and updateButtonState and canDelete test the third against 'N'. So filtering on them needs no new knowledge of the entity. The query builder is also already made to take extra optional clauses: each one is an if block that appends text and puts a parameter, and the binding loop picks up whatever is in the map. Three more blocks fit that pattern without changing how the others behave.

For the department and preparer filters I use two more BaseLookup widgets, with LookupType.Department and LookupType.User. Those are the lookup types that departmentField and preparedByField already use. Each one adds "AND r.departmentCode = :department" or "AND r.preparedBy = :preparedBy" when its entity is set, just as the site filter compares r.siteCode with the lookup's entity. I considered a plain "only mine" checkbox for the preparer, built like performAdd's entityManager.find(User.class, …). A lookup covers that case and also lets a reviewer pick any colleague, so the lookup is the better choice.

For status I do not offer a full choice of values. This form only knows one status code for sure: 'N' for a new request. Approved and declined requests get their codes in the approving form, and guessing those letters here would be fragile. A single checkbox that limits the list to new requests answers the real question, which is what is still pending. It adds "AND r.status = :status" with the Character 'N' as the parameter, rather than a literal in the JPQL string, so the comparison has the same type as the entity field that getStatus reads.

The overview is a label under the summary table. It reads "No requests loaded." when the list is empty. Otherwise it shows the count, how many of those have status 'N', and the sum of getTotalAmount, formatted with the same "#,##0.00" pattern the total field uses. Take a load of three requests: 500 and 250.50 with status 'N', and 1000 with some other status. Today nothing but the rows appears. With the new code the label reads "3 request(s), 2 new, total 1,750.50".

Keeping that label current is the delicate part. requestpaymentsummaryList is created through ObservableCollections.observableList, so it is an ObservableList even though the field is declared as a List. I register an ObservableListListener on it after bindingGroup.bind(), and every callback refreshes the label. That covers performFilter's clear and addAll. It probably also covers the base class adding a new summary on Add and removing one on Delete, since both presumably go through the same list. I still call the refresh once right after registering, so the label shows the empty state from the start.

List events do not cover a request whose amount changes while it stays in the list. The detail delete handler fires totalAmount on the summary, but the observable list does not report property changes of its elements. So I refresh the label explicitly at the end of that handler, next to the firePropertyChange call. I also refresh at the end of setFormState. Saving or cancelling ends in a state change, and that is when edited amounts either stick or are thrown away. While a request is being edited, typed amounts may leave the label briefly behind, and that is acceptable.

Counting new requests has an edge case. A summary that performAdd has just created may have no status yet if the entity sets no default. The existing comparisons with 'N' run only when the form is in NORMAL state, so they never see such a row. My loop runs in every state, so I compare with Character.valueOf('N').equals(rs.getStatus()). That works whether the getter returns a char or a possibly null Character. For the amount I rely on getTotalAmount returning a value for a fresh request too. The detail delete handler already assigns it to a double during an add, which suggests that holds.

The reset button puts every filter back to how the form opens. It clears the text and the dates, empties the department and preparer lookups, and unticks the checkbox. It sets the branch back to LoginInfo.getUser().getSiteCode(), the same value the constructor uses. That is also the only value a user without "Site - View All" can have, so resetting never widens what such a user can see. It deliberately does not reload. The loaded list stays until Load is pressed, so a user can reset and then choose new filters before querying.

Enter in the search box calls filterButton.doClick() instead of performFilter directly. The filter button is registered with the base class through setBaseFilterButton, which probably disables it outside NORMAL state. doClick on a disabled button fires nothing, so Enter respects the same rule as the mouse and cannot reload the list in the middle of an edit.

The layout grows in the obvious places. The filter grid gains rows for department and preparer between branch and the dates, and a row for status after the dates. The reset button goes next to Load in the same EntryLayout.buttons row. The label is passed as one more component to EntryHelper.stack after the summary table's scroll pane. The new widgets are created in initComponents with the others and declared among the fields in the existing alphabetical order. That needs imports for JCheckBox, JLabel, ObservableList and ObservableListListener, all from the Swing and observable-collections libraries the form already uses.

Nothing existing changes meaning. With the new filters empty and the checkbox clear, the query text and parameters are exactly what they were. For example, a site plus a search term still gives "… LIKE 'EXP-%' AND r.siteCode = :site AND (r.requestPaymentNo LIKE :search OR r.remarks LIKE :search) ORDER BY r.requestPaymentDate DESC". With a department chosen and the checkbox ticked, the same load becomes "… AND r.siteCode = :site AND r.departmentCode = :department AND r.status = :status AND (…) ORDER BY …". The parameter map then holds site, department, status 'N' and search. The constructor signature, addLine and performAdd stay as they are, so the menu's construction with FormFunction.Branches and the tests that build the form and add lines keep working. The header comment of the file describes what performFilter loads, so I extend it to mention the new filters and the count line.

A test should pin down a few things. Ticking the checkbox and loading must return only summaries whose status is 'N'. Choosing a department must exclude requests of other departments. After performAdd and two addLine calls with amounts set, a state change must leave the label reflecting the new total. After deleting a detail line, the label must drop by that line's amount. The reset must leave the branch at the user's site and the other filters empty without changing the loaded list. Enter in the search box must not reload while the form is adding.

@@ -1,7 +1,9 @@
 /*
  * A Swing form for branch expense requests, which are Requestpaymentsummary records numbered
- * "EXP-" with Requestpayment lines. performFilter loads the summaries for a branch, a text search
- * and a date range. Selecting one copies its lines into requestpaymentList for the detail table.
+ * "EXP-" with Requestpayment lines. performFilter loads the summaries for a branch, a text search,
+ * a date range, a department, a preparer and optionally only new requests; a line under the list
+ * counts and totals what is loaded. Selecting one copies its lines into requestpaymentList for the
+ * detail table.
  * addLine and the delete handler keep the summary's own list and the displayed list in step. On
  * save, canSave checks the branch, then the header, then the lines, and customSave numbers a new
  * request from its date before persisting it. Button availability depends on the request's status
@@ -35,8 +37,10 @@
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +55,8 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -134,6 +140,11 @@
         fromDateFilter = new JDateChooser();
         toDateFilter = new JDateChooser();
         filterButton = new JButton("Load");
+        departmentFilter = new BaseLookup();
+        preparedByFilter = new BaseLookup();
+        newOnlyFilter = new JCheckBox("New requests only");
+        clearButton = new JButton("Clear");
+        summaryLabel = new JLabel();
         requestPaymentNoField = new JTextField();
         requestPaymentDateField = new JDateChooser();
         siteCodeField = new BaseLookup();
@@ -160,6 +171,8 @@
         siteCodeField.setLookupType(BaseLookup.LookupType.Site);
         departmentField.setLookupType(BaseLookup.LookupType.Department);
         preparedByField.setLookupType(BaseLookup.LookupType.User);
+        departmentFilter.setLookupType(BaseLookup.LookupType.Department);
+        preparedByFilter.setLookupType(BaseLookup.LookupType.User);
         fromDateFilter.setDateFormatString(dateFormat);
         toDateFilter.setDateFormatString(dateFormat);
         requestPaymentDateField.setDateFormatString(dateFormat);
@@ -219,13 +232,21 @@
         // Prints the selected request, looked up by its request number.
         printButton.addActionListener(evt -> ReportLoader.showRequestForPayment(
                 ((Requestpaymentsummary) fetchEntityFromList()).getRequestPaymentNo(), entityManager));
+        // Enter in the search box loads like the Load button; doClick does nothing while the base
+        // class keeps that button disabled, so it cannot reload in the middle of an edit.
+        searchFilter.addActionListener(evt -> filterButton.doClick());
+        clearButton.addActionListener(evt -> clearFilter());
 
         JPanel leftPanel = new JPanel();
         JPanel filterPanel = new JPanel();
         EntryHelper.grid(filterPanel, new JComponent[][]{
             {label("Search:"), searchFilter}, {label("Branch:"), siteFilter},
-            {label("From:"), fromDateFilter}, {label("To:"), toDateFilter}});
-        EntryHelper.stack(leftPanel, filterPanel, EntryLayout.buttons(filterButton), new JScrollPane(summaryTable));
+            {label("Department:"), departmentFilter}, {label("Prepared By:"), preparedByFilter},
+            {label("From:"), fromDateFilter}, {label("To:"), toDateFilter},
+            {label("Status:"), newOnlyFilter}});
+        // The count and total of the loaded requests sit directly under the summary table.
+        EntryHelper.stack(leftPanel, filterPanel, EntryLayout.buttons(filterButton, clearButton), new JScrollPane(summaryTable),
+                summaryLabel);
 
         JPanel headerPanel = new JPanel();
         EntryHelper.grid(headerPanel, new JComponent[][]{
@@ -245,6 +266,29 @@
         getContentPane().add(splitPane, BorderLayout.CENTER);
 
         bindingGroup.bind();
+        // The line under the list follows every load, addition and removal in the summary list.
+        ((ObservableList<Requestpaymentsummary>) requestpaymentsummaryList).addObservableListListener(new ObservableListListener() {
+            @Override
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateListSummary();
+            }
+
+            @Override
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateListSummary();
+            }
+
+            @Override
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateListSummary();
+            }
+
+            @Override
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                updateListSummary();
+            }
+        });
+        updateListSummary();
         pack();
     }
 
@@ -283,6 +327,8 @@
             entityManager.remove(line);
         }
         rs.firePropertyChange("totalAmount", oldTotal, rs.getTotalAmount());
+        // The summary list itself does not change here, so the line under it is recounted directly.
+        updateListSummary();
     }
 
     @Override
@@ -372,6 +418,8 @@
             enableColumn(detailTable, name, formState != FormState.NORMAL);
         }
         updateButtonState();
+        // Saving or cancelling can change a listed request's amount without changing the list.
+        updateListSummary();
     }
 
     @Override
@@ -386,6 +434,19 @@
             query.append("AND r.siteCode = :site ");
             param.put("site", siteFilter.getEntity());
         }
+        if (departmentFilter.getEntity() != null) {
+            query.append("AND r.departmentCode = :department ");
+            param.put("department", departmentFilter.getEntity());
+        }
+        if (preparedByFilter.getEntity() != null) {
+            query.append("AND r.preparedBy = :preparedBy ");
+            param.put("preparedBy", preparedByFilter.getEntity());
+        }
+        // 'N' is the only status this form edits; approving or declining sets the others elsewhere.
+        if (newOnlyFilter.isSelected()) {
+            query.append("AND r.status = :status ");
+            param.put("status", 'N');
+        }
         if (!searchFilter.getText().isEmpty()) {
             query.append("AND (r.requestPaymentNo LIKE :search OR r.remarks LIKE :search) ");
             param.put("search", "%" + searchFilter.getText() + "%");
@@ -408,6 +469,39 @@
             q.setParameter(e.getKey(), e.getValue());
         }
         requestpaymentsummaryList.addAll(q.getResultList());
+    }
+
+    /**
+     * Puts every filter back to how the form opens: no text, the user's own branch, no department,
+     * preparer or dates, and all statuses. The loaded list stays until Load is pressed again.
+     */
+    private void clearFilter() {
+        searchFilter.setText("");
+        siteFilter.setEntity(LoginInfo.getUser().getSiteCode());
+        departmentFilter.setEntity(null);
+        preparedByFilter.setEntity(null);
+        fromDateFilter.setDate(null);
+        toDateFilter.setDate(null);
+        newOnlyFilter.setSelected(false);
+    }
+
+    /** Shows how many requests are loaded, how many are still new, and their combined amount. */
+    private void updateListSummary() {
+        if (requestpaymentsummaryList.isEmpty()) {
+            summaryLabel.setText("No requests loaded.");
+            return;
+        }
+        int newCount = 0;
+        double total = 0;
+        for (Requestpaymentsummary rs : requestpaymentsummaryList) {
+            // A request just created by Add may have no status yet, so the comparison allows null.
+            if (Character.valueOf('N').equals(rs.getStatus())) {
+                newCount++;
+            }
+            total += rs.getTotalAmount();
+        }
+        summaryLabel.setText(requestpaymentsummaryList.size() + " request(s), " + newCount + " new, total "
+                + new DecimalFormat("#,##0.00").format(total));
     }
 
     /**
@@ -418,15 +512,19 @@
     private JButton addDetailButton;
     private JTextField approvalCodeField;
     private JButton cancelButton;
+    private JButton clearButton;
     private JButton deleteButton;
     private JButton deleteDetailButton;
     private BaseLookup departmentField;
+    private BaseLookup departmentFilter;
     private JTable detailTable;
     private JButton editButton;
     private EntityManager entityManager;
     private JButton filterButton;
     private JDateChooser fromDateFilter;
+    private JCheckBox newOnlyFilter;
     private BaseLookup preparedByField;
+    private BaseLookup preparedByFilter;
     private JButton printButton;
     private JTextField remarksField;
     private JDateChooser requestPaymentDateField;
@@ -437,6 +535,7 @@
     private JTextField searchFilter;
     private BaseLookup siteCodeField;
     private BaseLookup siteFilter;
+    private JLabel summaryLabel;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
     private JFormattedTextField totalField;
